When joining a conference fails, callers only get a bare JoinConferenceResult constant such as NOT_REACHABLE or ALREADY_IN_COM. There is no readable explanation. There is also no simple way to tell a failed attempt from a successful one short of comparing against SUCCESS. Each screen has to invent its own wording, and the constant names cannot serve as text: one is misspelled, and they cannot be renamed. Each result should carry a user-facing explanation and say whether it is a failure. Existing names, valueOf() and the order of the constants must stay exactly as they are.

The join contract in ICollaboration reports its outcome through IJoinConferenceListener.onResult with a single JoinConferenceResult value. The javadoc on joinConference says this includes the busy cases and that no exception is thrown. So this enum is the only error channel for a join. Right now it is a bare list of six constants with nothing attached. A caller that wants to show the user why nothing happened has to write its own switch over SUCCESS, FAILURE, NOT_REACHABLE, ALREAY_JOINGING, ALREADY_IN_COM and ALREADY_IN_A_MEETING. It also has to remember that four of those are failures too, not just FAILURE.

The obvious shortcut would be to show name() or toString(). That gives strings like "ALREAY_JOINGING", which is both unreadable and misspelled. The comment above the enum rules out renaming the constants, because name() and valueOf() strings depend on them. The spelling therefore has to stay. Whatever text the user sees has to come from somewhere other than the constant name.

I want each constant to carry a fixed, readable message through an enum constructor, exposed by getMessage(). I also want a boolean isFailure() that is true for everything except SUCCESS. Putting the text on the enum keeps it next to the list of outcomes. When someone adds a constant later, the compiler forces them to supply a message. A separate lookup table in each activity would drift.

I considered a few alternatives. One is to override toString() to return the message, but that would silently change what existing code gets when it logs or concatenates a result. Another is to turn onResult into a callback with an extra String reason, but that would break every listener implementation. Adding methods to the enum is purely additive: every existing switch, comparison, name() and valueOf() call behaves as before.

The constants keep their order, so ordinal() does not change either. Only their declarations change, from one comma-separated line to one constant per line with a message argument, ending with a semicolon before the fields.

As an example, a join rejected because the user is already on a call currently delivers ALREADY_IN_COM. Its name() is "ALREADY_IN_COM" and there is nothing more to go on. With the new lines the same value still has name() "ALREADY_IN_COM". Its getMessage() returns "The conference cannot be joined while another call is in progress.", and isFailure() is true. For a clean join the value stays SUCCESS, with isFailure() false and getMessage() "The conference was joined.". The message for ALREAY_JOINGING reads "A request to join this conference is already in progress.", so its spelling problem never reaches the user.

The edge cases are small. SUCCESS also gets a message, so a caller that always shows getMessage() does not need a null check. isFailure() compares against SUCCESS by identity, which is safe for enum constants. The messages are plain English literals with no formatting placeholders, so they cannot fail at runtime.

The comments need to follow the code. The comment above the enum should say that user-facing text comes from getMessage() and may be reworded, while the names must not change. onResult gains a parameter description pointing at isFailure() and getMessage(). The joinConference javadoc gets a sentence telling callers to use those instead of mapping constants to text themselves. No other file has to change for this to compile. The conference screens can move to getMessage() later at their own pace.

A test should pin down a few things. Every constant returns a non-empty getMessage(). isFailure() is false only for SUCCESS. values() still lists the six constants in their present order with their present names, and valueOf("ALREAY_JOINGING") still resolves, so that a future tidy-up of the spelling is caught.

@@ -71,13 +71,42 @@
 	public interface IJoinConferenceListener {
 		/**
 		 * Constant names are used as they stand. Renaming one changes its name() and valueOf()
-		 * string.
+		 * string. Text meant for the user comes from getMessage(), which can be reworded freely.
 		 */
 		public enum JoinConferenceResult {
-			SUCCESS, FAILURE, NOT_REACHABLE, ALREAY_JOINGING, ALREADY_IN_COM, ALREADY_IN_A_MEETING
-
+			SUCCESS("The conference was joined."),
+			FAILURE("The conference could not be joined."),
+			NOT_REACHABLE("The conference service could not be reached."),
+			ALREAY_JOINGING("A request to join this conference is already in progress."),
+			ALREADY_IN_COM("The conference cannot be joined while another call is in progress."),
+			ALREADY_IN_A_MEETING("The conference cannot be joined while another conference is in progress.");
+
+			private final String message;
+
+			JoinConferenceResult(String message) {
+				this.message = message;
+			}
+
+			/**
+			 * @return readable explanation of this result, suitable for showing to the user
+			 */
+			public String getMessage() {
+				return message;
+			}
+
+			/**
+			 * @return true for every result except SUCCESS, including the busy cases
+			 */
+			public boolean isFailure() {
+				return this != SUCCESS;
+			}
 		}
 
+		/**
+		 * @param joinConferenceResult
+		 *            outcome of the join attempt; use isFailure() and getMessage() to tell the user
+		 *            why a join did not happen
+		 */
 		void onResult(JoinConferenceResult joinConferenceResult);
 	}
 
@@ -183,7 +212,8 @@
 
 	/**
 	 * The outcome arrives as one JoinConferenceResult value, including the busy cases, not as an
-	 * exception.
+	 * exception. Callers should check isFailure() on it and can show getMessage() to the user
+	 * instead of mapping each constant to their own text.
 	 */
 	void joinConference(Conference conferenceToJoin, IJoinConferenceListener callback);
 }
